Removing a dish name suggestion only half works when the same name is stored in more than one spelling. The click finds one stored spelling that differs only in case or surrounding spaces, but removes just that single entry from the shared suggestions. It removes from the app-level meal, shopping or tag list only on an exact match. It appends to the blacklist even when the name is already there. Removing a name should clear every spelling of it from those collections, and the blacklist should gain the name only once, so removed items stop coming back.

Today onClick reads the name at the clicked position and removes it from the adapter and the backing list. It then loops over the suggestions with a trimmed, case-insensitive comparison. On the first hit it replaces itemName with the stored spelling and breaks. After the loop it calls this.suggestions.remove(itemName), which drops exactly one element equal to that spelling. The same exact itemName then goes to tagNames, shoppingItems or mealNames through a plain remove, and it is appended to the #-separated blacklist without any check.

The weakness is that the matching rule is applied once and then dropped. The loop stops at the first hit, so suggestions holding both "rice" and " Rice " lose only "rice". The app-level lists are then searched with plain equality against that one spelling, so a "Rice" in mealNames stays. Because ingredientNames is assigned the updated suggestions and Dataservice is started with the suggestions extra, any leftover spelling probably shows up again the next time suggestions are offered. On the blacklist side, a name removed twice, or removed under two spellings, piles up duplicate entries in blackListedPrefs.

I want one rule everywhere: an entry counts as the same name when the trimmed strings are equal ignoring case. I will add a private static helper that walks a Collection with an Iterator, removes every entry that matches under that rule, and returns the first stored spelling it met, or null when nothing matched. Using the iterator's own remove avoids changing the collection underneath a for-each loop. Returning the first match keeps today's choice of stored spelling. Before, the loop also broke at the first match in iteration order, so the name used for the blacklist stays the same one.

The suggestions step becomes one call to the helper. When it returns a spelling, itemName takes it; when it returns null, itemName keeps the adapter's text, as now. The three app-level removals call the same helper instead of remove. The category and slot branching around them stays as it is: a non-null categoryKey still selects tagNames, a non-null slot divisible by three selects mealNames, a positive non-multiple selects shoppingItems, and anything else touches none. The helper takes a raw Collection so it fits the file's raw ArrayList and List fields. tagNames, mealNames and shoppingItems are probably lists too, since they are used with remove of a single name and ingredientNames is given an ArrayList. The helper checks instanceof String before comparing, so a non-string entry is skipped rather than cast.

For the blacklist I considered reading it into a set, but that would reorder entries and would still treat "Rice" and "rice" as different. Instead, after readList produces listItems, I scan it with the same trimmed, case-insensitive comparison and add itemName only when nothing matches. Then I write it back joined with # exactly as today, so the stored format and the key stay untouched. Existing duplicates already in the preference are left alone. This only stops new ones, which keeps the change from quietly rewriting saved data.

I deliberately leave the adapter and this.list removal as they are. adapter2.remove takes a single item and the adapter's display and its items list should stay in step. Clearing extra spellings from one but not the other would leave a row in view that no longer exists in its backing list. The clicked row is the thing the user pointed at, so a single removal there is right.

Take suggestions ["rice", " Rice ", "beans"], a slot of 3, mealNames ["Rice", "pasta"], a blacklist of "rice#beans", and a click on a row reading "RICE". Under the present lines itemName becomes "rice". Suggestions end as [" Rice ", "beans"], mealNames is unchanged because "Rice" is not equal to "rice", and the blacklist becomes "rice#beans#rice". Under the new lines itemName is still "rice". Suggestions end as ["beans"], mealNames as ["pasta"], and the blacklist stays "rice#beans".

A second case is a name with no stored match. Take "kale" with suggestions ["beans"] and an empty blacklist. Both versions keep itemName as "kale" and leave suggestions and the chosen app list unchanged. In the new version the helper returns null and removes nothing, and "kale" is appended to the blacklist, so the outcome is identical.

Edge cases: the helper must trim the key once and trim each entry, so surrounding spaces on either side do not matter. Only the first matching entry is returned, and later matches are removed but never substituted for it. The position read stays before any removal, as the existing comment requires. The header comment and the two inline comments about matching and the blacklist become partly false, so I reword them to say that every spelling leaves the suggestions and the app list, and that the blacklist gains the name only when it is not already present. The import list needs java.util.Collection for the helper's parameter.

A test should pin down several things. With several spellings in the suggestions, all of them go and the first spelling in order is the one blacklisted. An app-level list entry that differs only in case is removed. A name already on the blacklist under any case leaves the stored string unchanged. A name with no match still behaves as before, including the slot rules for null and negative slots.

@@ -1,7 +1,8 @@
 /*
- * Handles the remove button on a dish name suggestion. The item leaves the adapter, its backing
- * list and the shared suggestions, then one app-level list chosen by the activity's category or
- * slot, and it is appended to a #-separated blacklist preference. Finally the app's
+ * Handles the remove button on a dish name suggestion. The item leaves the adapter and its backing
+ * list, then every spelling of it that differs only in case or surrounding spaces leaves the shared
+ * suggestions and one app-level list chosen by the activity's category or slot. It is appended to
+ * a #-separated blacklist preference unless some spelling of it is already there. Finally the app's
  * ingredientNames is set to the updated suggestions and Dataservice is started with the
  * suggestions extra.
  */
@@ -19,6 +20,7 @@
 import app.util.StringJoiner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,36 +49,44 @@
         adapter2.notifyDataSetInvalidated();
         DetailActivity activity = adapter2.activity;
         activity.dishNameInput.dismissDropDown();
-        for (String suggest : (ArrayList<String>) this.suggestions) {
-            // Matching ignores case and surrounding spaces, so Rice finds a stored rice, and the
-            // stored spelling is then used for the removals and the blacklist. With no match the
-            // adapter's text is used.
-            if (suggest.trim().equalsIgnoreCase(itemName.trim())) {
-                itemName = suggest;
-                break;
-            }
+        // Matching ignores case and surrounding spaces, so Rice finds a stored rice and also a
+        // stored " RICE". Every such entry leaves the suggestions, and the first stored spelling
+        // is then used for the remaining removals and the blacklist. With no match the adapter's
+        // text is used.
+        String storedName = removeAllSpellings(this.suggestions, itemName);
+        if (storedName != null) {
+            itemName = storedName;
         }
-        this.suggestions.remove(itemName);
         // A category key sends the removal to tagNames. Otherwise slots 0, 3, 6 and other
         // multiples of three use mealNames, other positive slots use shoppingItems, and a null
         // slot or a negative non-multiple removes from neither.
         if (activity.categoryKey != null) {
-            ((MealPlannerApp) activity.getApplication()).tagNames.remove(itemName);
+            removeAllSpellings(((MealPlannerApp) activity.getApplication()).tagNames, itemName);
         } else {
             Integer num_2 = activity.slotIndex;
             if (num_2 == null || num_2.intValue() % 3 != 0) {
                 Integer num_3 = activity.slotIndex;
                 if (num_3 != null && num_3.intValue() > 0) {
-                    ((MealPlannerApp) activity.getApplication()).shoppingItems.remove(itemName);
+                    removeAllSpellings(((MealPlannerApp) activity.getApplication()).shoppingItems, itemName);
                 }
             } else {
-                ((MealPlannerApp) activity.getApplication()).mealNames.remove(itemName);
+                removeAllSpellings(((MealPlannerApp) activity.getApplication()).mealNames, itemName);
             }
         }
-        // The blacklist is read as a #-separated list, the name is appended, and the list is
+        // The blacklist is read as a #-separated list, the name is appended unless a spelling of
+        // it that differs only in case or surrounding spaces is already listed, and the list is
         // written back joined with #; apply saves without blocking the click.
         ArrayList listItems = new ArrayList(StringJoiner.readList(activity.preferences, "blackListedPrefs", "", "#"));
-        listItems.add(itemName);
+        boolean alreadyListed = false;
+        for (Object listed : listItems) {
+            if (listed instanceof String && ((String) listed).trim().equalsIgnoreCase(itemName.trim())) {
+                alreadyListed = true;
+                break;
+            }
+        }
+        if (!alreadyListed) {
+            listItems.add(itemName);
+        }
         SharedPreferences.Editor editor = activity.preferences.edit();
         StringBuilder builder = new StringBuilder();
         Iterator iterator = listItems.iterator();
@@ -93,4 +103,22 @@
         intent_1.putExtra("suggestions", true);
         activity.startService(intent_1);
     }
+
+    // Removes every entry equal to name once case and surrounding spaces are ignored, and
+    // returns the first stored spelling found, or null when nothing matched.
+    private static String removeAllSpellings(Collection target, String name) {
+        String key = name.trim();
+        String firstMatch = null;
+        Iterator iterator = target.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(key)) {
+                if (firstMatch == null) {
+                    firstMatch = (String) entry;
+                }
+                iterator.remove();
+            }
+        }
+        return firstMatch;
+    }
 }
